The receiver can tell which audio blocks are still worth asking for, but once a hole's play time has passed, nothing reports that the block never came. We want to read, for a given host time, how many recently due blocks of the current timeline are still absent, and out of how many, so that a poor link can be recognised. What gets asked for must stay the same.

Today missing is the only place here that turns holes into an answer, and it looks forward only. It computes inTime, the oldest block that still plays at least IN_TIME after hostNow, and starts its scan no earlier than that. A hole older than inTime drops out of the scan, and missing then returns the same null as on a link with no holes. The information does exist, because held can still be asked about those blocks, but no result carries it.

I want a second query, lost, that looks at the other side of the clock. It returns a pair in the manner of missing: the holes, and the number of blocks whose play time has passed. A bare count would be hard to judge, since two holes in six blocks and two in a thousand mean very different things. I prefer scanning the window to keeping a running counter, because a late block would force a counter to be corrected, whereas a scan simply finds the block held. A scan also needs no new state to reset.

The two queries share the step from a host time to a block number, so I move that arithmetic into playingFrom, which takes the lead as a parameter. missing passes IN_TIME and lost passes zero. A hole that is too late to ask about but not yet due is therefore left out of lost, because an earlier question may still fill it. The scan starts at from rather than start, so that only the current timeline is judged, and it never goes back further than SLOTS allows. It also stops after top, because nothing is known about later blocks.

The rounding needs care. The present division truncates toward zero, which is harmless in missing but would leave the newest block out of lost just after it has played. floorDiv fixes that. It matches the old division when the remaining time is positive, and when that time is negative both forms give at least top, which is beyond last, so missing still finds nothing.

Take blocks 0, 1, 3, 4, 6, 7, 8 and 9 of one generation, with block 0 playing at 1,000,000 and 5,000 between blocks, assuming that AUDIO_BLOCK_MICROS is 5,000. At 940,000 inTime is 4 before and after the change, so missing still offers block 5 and says nothing about block 2. At 1,030,000 lost gives 2 holes out of 6 due blocks, and at 1,046,000 it gives 2 out of 10, where truncation would have said 9. At 800,000 nothing is due, so it returns null. A test should pin down these values, and also that adding block 5 late lowers the hole count by one while the total stays the same.

@@ -67,13 +67,37 @@
         return have[slot] == block && (block < from || !laterGen(gen, gens[slot]))
     }
 
+    /** The oldest block that still plays at least [ahead] after [hostNow], counted back from the newest one. */
+    private fun playingFrom(hostNow: Long, ahead: Long): Long =
+        // Rounded down also when the newest block has already played, so that it counts as past at once.
+        top - (topPlayAt - hostNow - ahead).floorDiv(AUDIO_BLOCK_MICROS)
+
+    /**
+     * How the current timeline has fared lately, as (blocks that never came, blocks whose play time has passed).
+     * null when no block has been due yet.
+     *
+     * Only the reassembly window is looked at, so old losses fade out of the count. A hole that is still
+     * ahead of its play time is left out, and a block that came too late to be heard is not a hole.
+     */
+    fun lost(hostNow: Long): Pair<Int, Int>? {
+        if (!any) return null
+        // What came before this timeline was played by another clock.
+        val oldest = max(from, top - SLOTS + 1)
+        // Nothing is known of what follows the newest block, however long ago that one played.
+        val due = playingFrom(hostNow, 0L).coerceAtMost(top + 1)
+        if (due <= oldest) return null
+        var holes = 0
+        for (b in oldest until due) if (!held(b)) holes++
+        return holes to (due - oldest).toInt()
+    }
+
     /** The run of holes worth asking about right now, as (first, mask of what from it). null when nothing is worth asking for. */
     fun missing(hostNow: Long): Pair<Long, Long>? {
         if (!any) return null
         // The newest SETTLE blocks are never asked for, since they may still arrive.
         val last = top - SETTLE
         // the oldest block that still plays at least IN_TIME after hostNow, counted back from the newest one
-        val inTime = top - (topPlayAt - hostNow - IN_TIME) / AUDIO_BLOCK_MICROS
+        val inTime = playingFrom(hostNow, IN_TIME)
         var b = max(start, max(inTime, top - SLOTS + 1))   // nothing older than the reassembly window
         var first = -1L
         var mask = 0L
